The app-open ad screen is only tested for one case: placement B shows when B alone is ready. There is no test that placement A shows when it alone is ready. There is also no test of which placement wins when both are ready, so the A-before-B order is unprotected.

On the tab side, the layout that has a game tab is only checked with the flag off. The game-on arrangement, where the game page sits before the settings, is never built. The default layout is never checked with the flag forced to each state.

These gaps should be covered by tests, without loosening any existing check.

The app-open placement test does three things today. It loads a splash ad for the B placement by building an `ATSplashAd` with `MyApp.instance`, a null listener, a 5000 timeout and `"{}"`, then idles the main looper for one second. It builds `OpenAdActivity`, asserts the activity is not finishing, waits until it finishes, and asserts that B is no longer ready. That one test is the only evidence that the app-open screen picks the right ad.

The name of that test says "only B is ready", which points to B being a fallback. If A were ready, A would presumably be taken first. Nothing in the file pins either half of that. A fallback that stops falling back would go unnoticed. So would a screen that stops preferring A when both are loaded, or one that consumes both ads in one showing.

I want two new placement cases that mirror the B case. The first loads only A, shows the app-open screen, and expects A to be used up. The second loads both A and B, shows the screen once, and expects A to be used up while B stays ready for the next return to the foreground. The `@Before`/`@After` method `noSplashAdReady` already consumes both placements around every test. A B left ready by the both-ready case is therefore cleaned up and cannot leak into another test.

Loading a splash ad and showing the app-open screen would otherwise be written out three times, so I pull both into small helpers next to `noSplashAdReady`. The loading helper does what the B test does inline: build the `ATSplashAd` for the given placement, call `loadAd()`, and idle for one second. It then adds an assertion that `AdStandIn.isReady` is true for that placement. This sharpens the existing B case. Today, if the load silently failed, the B test would only notice indirectly, when `OpenAdActivity` happened to finish early. With the assertion, the failure names the cause.

The showing helper builds `OpenAdActivity`, asserts it is not finishing, and awaits its finishing through `StartApp.await`. These are the same two checks the B test makes today, moved and unchanged, so nothing is loosened. The helper declares `throws Exception` because the test methods around `StartApp.await` all do.

Each single-placement case also asserts that the other placement is not ready before the screen opens. The B case checks that A is not ready, and the A case checks that B is not ready. This guards the premise of "only X is ready". If a future change made `noSplashAdReady` miss a placement, the test would fail at the premise rather than pass for the wrong reason.

For example, in the both-ready case, A and B are loaded and both report ready. The screen opens and is dismissed. Under the expected order A then reports not ready and B still reports ready. If the screen preferred B, the case would fail at the assertion that A is no longer ready. If it consumed both, it would fail at the assertion that B is still ready.

The tab side has a similar gap. The light-layout test sets `GrayStatus.game_tab` to false inside a try/finally that restores the old value. It builds `LightHome` and checks four pages in `pagerAdapter`, with a `SettingsFragment` at position 3. It then reads the `tv_title` of the custom view of tab 3 and expects it to equal the `setting` string.

The comment on `LightHome` says this layout puts the game tab between the wallpaper and setting tabs. That arrangement only exists when the flag is on, and no test builds it. I add a game-on case that expects five pages. The settings page moves to position 4, position 3 is no longer a `SettingsFragment`, and the title of tab 4 is the `setting` string. The custom tabs are probably built one per page, so I also assert the tab count in both cases: 4 with the flag off and 5 with it on. This checks that the strip and the pager agree, which the current test only implies by reaching tab 3.

The default layout deserves the same treatment. Elsewhere it is probably only checked against whatever value the flag holds at run time, so one of its two states is never exercised in a given run. I add two cases that force the flag off and on for a plain `FourDActivity`, expecting two and three tabs. Two and three is the split the start-up path expects for the flag's two values. Forcing the flag makes both branches run in every run.

Four cases would copy the same pattern: start the replacement server, save the flag, set it, build the home, check it, and restore the flag in a finally block. I fold this into one helper, `withGameTab`, which takes the flag value, the home class and a small check interface. The check receives the built home and its `TabLayout`. I keep the assertions inside the try, as the current test does, rather than returning the activity and asserting after the flag is restored. `pagerAdapter.getCount()` may well read the flag live, and asserting after the restore could then see the wrong value.

The check interface declares `throws Exception`, matching the rest of the file. The lambdas that implement it are plain assertions, written in the same lambda style the file already uses with `StartApp.await`. `Robolectric.buildActivity` accepts a `Class<? extends FourDActivity>`, and `setup().get()` then yields a `FourDActivity`. That lets the light and default homes share the helper without casts.

I considered splitting the saving and restoring of `game_tab` into its own `@Before`/`@After` pair instead of a helper. However, the existing `@Before @After` method is about ads, and most tests here never touch the flag. A helper keeps the flag change scoped to the lines that need it, which is what the current try/finally does. No new imports are needed: `SettingsFragment`, `TabLayout`, `TextView`, `AdStandIn`, `ATSplashAd` and `ReplacementServer` are already imported.

The class comment lists what the file covers, and after this change it would undersell the file. I extend it to mention A when only A is ready, A first when both are, and both flag states for both layouts. Every check the old tests made is kept, with the same values, in the helpers or the rewritten bodies.

@@ -40,8 +40,9 @@
 /**
  * App start: the splash shows the version, the splash ad goes through OpenAdActivity, the home screen has its tabs,
  * back goes to the launcher and each return to the foreground shows the app-open ad, also after a 4K set; a splash
- * left during its wait moves on at the return; the app-open screen shows placement B when only B is ready; the
- * home tabs of the layout with a game tab follow the game tab flag.
+ * left during its wait moves on at the return; the app-open screen shows placement A when only A is ready, B when
+ * only B is ready and A first when both are, leaving B for the next return; the home tabs of the default layout and
+ * of the layout with a game tab follow the game tab flag in both of its states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -92,6 +93,20 @@
         AdStandIn.consume(MyApp.instance.getString(R.string.topon_openid_B));
     }
 
+    /** Loads a splash ad of the given placement and checks that it is ready. */
+    static void loadSplashAd(String placement) {
+        new ATSplashAd(MyApp.instance, placement, null, 5000, "{}").loadAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AdStandIn.isReady(placement));
+    }
+
+    /** Opens the app-open ad screen, checks that a ready ad shows there and waits until it is dismissed. */
+    static void showAppOpenAd() throws Exception {
+        ActivityController<OpenAdActivity> ad = Robolectric.buildActivity(OpenAdActivity.class).setup();
+        assertFalse(ad.get().isFinishing()); // the ready ad shows
+        StartApp.await(() -> ad.get().isFinishing()); // dismissed
+    }
+
     @Test
     public void splashLeftDuringItsWaitMovesOnWhenTheUserComesBack() {
         MyApp.appStarted = false;
@@ -105,13 +120,33 @@
 
     @Test
     public void appOpenAdShowsPlacementBWhenOnlyBIsReady() throws Exception {
+        String a = MyApp.instance.getString(R.string.topon_openid);
         String b = MyApp.instance.getString(R.string.topon_openid_B);
-        new ATSplashAd(MyApp.instance, b, null, 5000, "{}").loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityController<OpenAdActivity> ad = Robolectric.buildActivity(OpenAdActivity.class).setup();
-        assertFalse(ad.get().isFinishing()); // B shows here
-        StartApp.await(() -> ad.get().isFinishing()); // dismissed
+        loadSplashAd(b);
+        assertFalse(AdStandIn.isReady(a));
+        showAppOpenAd(); // B shows here
         assertFalse(AdStandIn.isReady(b));
+    }
+
+    @Test
+    public void appOpenAdShowsPlacementAWhenOnlyAIsReady() throws Exception {
+        String a = MyApp.instance.getString(R.string.topon_openid);
+        String b = MyApp.instance.getString(R.string.topon_openid_B);
+        loadSplashAd(a);
+        assertFalse(AdStandIn.isReady(b));
+        showAppOpenAd(); // A shows here
+        assertFalse(AdStandIn.isReady(a));
+    }
+
+    @Test
+    public void appOpenAdShowsPlacementAFirstWhenBothAreReady() throws Exception {
+        String a = MyApp.instance.getString(R.string.topon_openid);
+        String b = MyApp.instance.getString(R.string.topon_openid_B);
+        loadSplashAd(a);
+        loadSplashAd(b);
+        showAppOpenAd(); // A shows here
+        assertFalse(AdStandIn.isReady(a));
+        assertTrue(AdStandIn.isReady(b)); // B is left for the next return
     }
 
     /** The home screen of the package whose layout puts the game tab between the wallpaper and setting tabs. */
@@ -124,19 +159,35 @@
 
     @Test
     public void lightLayoutWithTheGameTabOffHasNoGamePage() throws Exception {
-        ReplacementServer.start();
-        boolean gameTab = GrayStatus.game_tab;
-        GrayStatus.game_tab = false;
-        try {
-            FourDActivity home = Robolectric.buildActivity(LightHome.class).setup().get();
-            TabLayout tabs = home.findViewById(R.id.tabLayout);
+        withGameTab(false, LightHome.class, (home, tabs) -> {
             assertEquals(4, home.pagerAdapter.getCount());
+            assertEquals(4, tabs.getTabCount());
             assertTrue(home.pagerAdapter.getItem(3) instanceof SettingsFragment);
             TextView last = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_title);
             assertEquals(home.getString(R.string.setting), last.getText().toString());
-        } finally {
-            GrayStatus.game_tab = gameTab;
-        }
+        });
+    }
+
+    @Test
+    public void lightLayoutWithTheGameTabOnPutsTheGamePageBeforeTheSettings() throws Exception {
+        withGameTab(true, LightHome.class, (home, tabs) -> {
+            assertEquals(5, home.pagerAdapter.getCount());
+            assertEquals(5, tabs.getTabCount());
+            assertFalse(home.pagerAdapter.getItem(3) instanceof SettingsFragment);
+            assertTrue(home.pagerAdapter.getItem(4) instanceof SettingsFragment);
+            TextView last = tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_title);
+            assertEquals(home.getString(R.string.setting), last.getText().toString());
+        });
+    }
+
+    @Test
+    public void defaultLayoutWithTheGameTabOffHasTwoTabs() throws Exception {
+        withGameTab(false, FourDActivity.class, (home, tabs) -> assertEquals(2, tabs.getTabCount()));
+    }
+
+    @Test
+    public void defaultLayoutWithTheGameTabOnHasThreeTabs() throws Exception {
+        withGameTab(true, FourDActivity.class, (home, tabs) -> assertEquals(3, tabs.getTabCount()));
     }
 
     static <T extends Activity> ActivityController<T> over(ActivityController<?> below, Class<T> type, Intent intent) {
@@ -152,4 +203,22 @@
         top.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A check of a home screen built under a given game tab flag. */
+    interface HomeCheck {
+        void check(FourDActivity home, TabLayout tabs) throws Exception;
+    }
+
+    /** Builds the home screen of the given type with the game tab flag set as given, checks it and restores the flag. */
+    static void withGameTab(boolean on, Class<? extends FourDActivity> type, HomeCheck check) throws Exception {
+        ReplacementServer.start();
+        boolean gameTab = GrayStatus.game_tab;
+        GrayStatus.game_tab = on;
+        try {
+            FourDActivity home = Robolectric.buildActivity(type).setup().get();
+            check.check(home, home.findViewById(R.id.tabLayout));
+        } finally {
+            GrayStatus.game_tab = gameTab;
+        }
+    }
 }
